The permissions dialog lists each role under a single name, but the R, W and X flags beside it are worked out from every name that role may be known by. When a flag is ticked because of one of the other names, the user has no way to see which names were considered, and the result can look wrong. Let the user point at a role in the first column and read the other names it was checked under. Show nothing when a role has no other name, and leave the rows, flags and layout as they are.

Each row in this table is a role name followed by three booleans, and those booleans come from isReadRoleSupported, isWriteRoleSupported and isExecuteRoleSupported. All three receive roleList, a whole list of names, not just the string the row displays. After the row is stored the list is forgotten, so nothing the user can reach says which names took part in the answer.

That matters when the granting name is not the displayed one. Suppose a row shows admin and its list is admin, Administrators. If the collector grants read to Administrators, the R column is true, yet the word Administrators appears nowhere in the dialog. Someone comparing the dialog with the collector's own role settings would probably conclude that the flag is wrong.

The information already exists while the model is being built, so I only need to keep it and offer it on demand. A tooltip on the role column suits this best. A fifth column would widen every row for something that is only needed occasionally, and it would need a translated title from the resource bundle. Replacing the displayed name with a friendlier one would change what users see today and still hide the remaining names. A tooltip made purely of role names needs no new translated text at all.

The model gets a second Vector, other_role_names, filled in step with table_data, so the same index addresses a row and its tip. I keep it separate instead of appending a fifth element to the row, because the comment on the model says a row has the same four entries as column_names, and I want that to stay true. Joining the names once during construction also means that moving the mouse costs only a lookup.

The joined text should leave out the name the row already shows, and it should not repeat itself. The list can probably contain the same string twice, for instance when a role's translated name equals its raw name. For admin with the list admin, Administrators, the tip reads Administrators. For guest with the list guest, guest, nothing is left after filtering, so the stored value is null, which Swing treats as no tooltip. Today neither row offers any tip from this code. If several names remain, they keep the order of the list and are separated by a comma and a space.

On the table side I override getToolTipText(MouseEvent) in an anonymous JTable. rowAtPoint gives -1 when the pointer is not over a row, so that case must not reach the Vector; it goes to the superclass, as does any column other than the first. Comparing the column with 0 is safe because reordering is switched off straight after the table is created, so the role column cannot move. The model has to be held in a final local variable for the override to use it. Building it can still block until the roles are read, exactly as the existing comment warns, so that comment stays directly above the construction.

Nothing changes for the code that creates this command: it passes an event list mediator to the constructor, and that signature is untouched. The three flag calculations keep their arguments and order, and getValueAt returns what it does now, since the new names live outside the rows. The code base uses raw collections and explicit casts, so I follow that and build the text with a StringBuffer, without generics.

A test should pin down the joining first: a list holding only the displayed name gives null, a duplicate of the displayed name also gives null, and two distinct extra names come out once each in list order. It should also check that a mouse event over the first column of a row returns that row's text, while one over the R column or below the last row does not. A user with no roles is worth including, since both Vectors are then empty and the row lookup must never happen.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,7 +54,20 @@
 		
 		// Building the model can block this call until the user's roles have been read, because
 		// getRoleDisplayNameMap waits on the role lock.
-		JTable table = new JTable(new ViewPermissionsTableModel(ident));
+		final ViewPermissionsTableModel model = new ViewPermissionsTableModel(ident);
+		JTable table = new JTable(model)
+		{
+			// The role column tells under which other names the role was checked.
+			public String getToolTipText(MouseEvent event)
+			{
+				int row = rowAtPoint(event.getPoint());
+				if (row < 0 || columnAtPoint(event.getPoint()) != 0)
+				{
+					return super.getToolTipText(event);
+				}
+				return model.getOtherRoleNames(row);
+			}
+		};
 		//remove the ability to move columns around
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().setResizingAllowed(false);
@@ -112,6 +126,11 @@
 		 */
 		Vector table_data;
 		Vector column_names;
+		
+		/**
+		 * One entry per row of table_data: the text for getOtherRoleNames, or null.
+		 */
+		Vector other_role_names = new Vector();
 		
 		public ViewPermissionsTableModel(Identifier ident)
 		{
@@ -152,9 +171,40 @@
 				row.add(new Boolean(c_ident.isWriteRoleSupported(roleList)));
 				row.add(new Boolean(c_ident.isExecuteRoleSupported(roleList)));   
 				table_data.add(row);
+				other_role_names.add(joinOtherNames(displayRole, roleList));
 			}
 		}
    
+		/**
+		 * Returns the names, other than the one in the role column, under which the role of the
+		 * given row was checked, or null when there are none.
+		 */
+		public String getOtherRoleNames(int row)
+		{
+			return (String)other_role_names.get(row);
+		}
+
+		private String joinOtherNames(String displayRole, LinkedList roleList)
+		{
+			LinkedList otherNames = new LinkedList();
+			StringBuffer joined = new StringBuffer();
+			for(Iterator roleListIter = roleList.iterator(); roleListIter.hasNext();)
+			{
+				String name = (String)roleListIter.next();
+				// The list can hold the same name more than once.
+				if(!name.equals(displayRole) && !otherNames.contains(name))
+				{
+					if(!otherNames.isEmpty())
+					{
+						joined.append(", ");
+					}
+					otherNames.add(name);
+					joined.append(name);
+				}
+			}
+			return otherNames.isEmpty() ? null : joined.toString();
+		}
+
 		private HashMap getRoleDisplayNameMap()
 		{
 		   HashMap roleMap = new HashMap();
